Several remediation buttons in the notification popover send the user elsewhere: a help or community page in the browser, the user or project conf file in the editor, or a preference page. After such a click the popover stays open over the IDE and has to be closed by hand. Embedders of the presenter should be able to ask that these hand-off actions also close the popover, the same way its close button would, including for component-detail errors. Today's behaviour must stay the default, and actions that start work the user should watch must keep the popover open.

The presenter routes every remediation click through one consumer that runs on a background thread and switches on the content id. Some branches hand the user off to another part of the IDE. The help page id and the shared contact-support and community-portal ids open a browser through UrlUtils.createUrlAndRun and WebBrowserService. The two conf ids open a text editor on a path stored in the model. The local-binary id opens one of three preference pages. None of them touches the popover afterwards, so it stays open on top of whatever was just opened.

The presenter already knows how it should close. parseNotification picks between defaultCloseAction, which runs the closeCallback given to the constructor, and blackDuckErrorDetailsCloseAction, which broadcasts HIDE_BLACKDUCK_POPOVER through PluginStateService. That choice goes straight to view.setOnCloseAction, and nothing in the presenter remembers it. That is the real gap. If a click handler wanted to close the popover, it could not tell which of the two behaviours applies to the current notification.

The smallest useful option is a public setCloseOnRemediation(boolean), with isCloseOnRemediation as its reader, defaulting to false. A caller opts in after creating the presenter. Callers construct the presenter through the UI component factory, and the scans tab then calls setScannedFilePath on what it gets back, so a similar setter call fits the existing pattern. Since the flag is only read at click time, it can be set before or after parseNotification.

I record the chosen close behaviour in a new Runnable field, activeCloseAction, assigned in both arms of the isComponentDetailsError branch. It starts out as this::defaultCloseAction, so a click that arrives before any notification is parsed with a view still closes in the ordinary way. I leave the two view.setOnCloseAction calls exactly as they are and do not pass the field to the view. I do not know the parameter type of setOnCloseAction, and it may be a functional interface other than Runnable. Passing the same method references as today keeps that call compiling no matter what the type is.

One alternative is to always call closeCallback directly from the click branches. That would be wrong for component-detail errors, which close through the plugin state broadcast instead of the callback. Another is to have the view close itself on any button press. That would also close on downloads, updates and diagnostics, where the popover should stay. Keeping the decision in the presenter, and reusing the close action parseNotification already picked, avoids both problems.

A private helper, closeAfterRemediation, runs activeCloseAction only when the flag is on. Each hand-off branch calls it after its own action. For the URL branches, the call goes inside the consumer passed to createUrlAndRun, right after browse. That way the popover only closes when a URL was actually built and handed to the browser. For the conf branches, I turn the ifPresent lambdas into blocks and call the helper after openTextEditor, so nothing closes if no model exists and no editor was asked to open. The local-binary branch calls the helper once, after its if/else chain, because one of the three preference pages always opens there.

I deliberately leave several ids untouched. Download retry and skip, the update action, the diagnostics export, the contact-sales action and anything passed to RemediationProvider instances keep their current behaviour. The diagnostics export writes its success or failure text into a label on this very popover, so closing it would hide the result. The update posts an installation alert that the user is likely to watch. The sales branch only calls getContactSalesAction, and from these lines I cannot tell that it opens anything. Provider-handled ids are opaque to the presenter. The setter's javadoc says which actions close and which do not, so an embedder is not surprised.

The comment above the help-page case says it opens the page "and does nothing else". That becomes false, so I reword it to mention the optional close. I also add a short note beside the close-action branch in parseNotification explaining why the choice is stored. The nearby comment about component-detail errors closing through the plugin state broadcast stays true.

Threading needs care. The helper runs on the background thread that Fluent starts for the click. For component-detail errors it notifies plugin state listeners, and for ordinary notifications it runs closeCallback. In the Eclipse factory that callback is a lambda calling view.hidePopover(). Whether hidePopover marshals itself onto the UI thread still has to be checked. If it does not, the helper would need to hop threads, and that decision would then live in one place. I keep the two new fields as plain fields, like toolType, which the same background consumer already reads without extra synchronisation.

Here is an example. Suppose a notification with no component-detail error, user conf location /home/a/coverity_config.xml, and the user clicks "remediation.open.user.conf". Today the editor opens that file and the popover stays up. With the flag left at false, the result is identical. With the flag set to true, the editor opens the same file, and then defaultCloseAction runs closeCallback, which hides the popover.

A second example is a component-detail error notification, with the flag on and a click on "remediation.community.portal". Today the browser opens the community page and nothing else happens. Afterwards the browser opens the same page, and then blackDuckErrorDetailsCloseAction broadcasts HIDE_BLACKDUCK_POPOVER, just as pressing the close button on that popover would. If the same popover receives a click on "remediation.collect.diagnostics" instead, nothing changes: the popover stays open and the label is updated when the response arrives.

Some edge cases. If parseNotification runs again for a different notification, activeCloseAction follows the latest choice, just as the view's close action does. If parseNotification runs without a view, the field keeps its previous value, matching the fact that the view's close action is not touched in that case either. If createUrlAndRun rejects the address and never calls the consumer, nothing closes, which is right, since nothing was opened.

Nothing existing changes for current callers. The constructor signature, parseNotification and setScannedFilePath keep their contracts. The switch still returns from every listed case, and the default branch still forwards to the providers and still logs the same warning when none are registered. The flag is off unless someone sets it, so the factory and the scans tab get exactly the behaviour they get now.

Tests should pin down the following. With the flag off, no close action runs for any id. With it on, each of the hand-off ids runs closeCallback once for an ordinary notification and broadcasts HIDE_BLACKDUCK_POPOVER once for a component-detail error. The diagnostics, update, retry, skip, sales and provider ids never close. A click before any parseNotification falls back to closeCallback. The isCloseOnRemediation getter should reflect the last value set.

@@ -69,6 +69,19 @@
      */
     private final Runnable closeCallback;
 
+    /**
+     * When true, remediation actions that hand the user off to a browser page, an editor or a
+     * preference page also close the popover afterwards. Off by default, so the popover stays open
+     * until the user closes it.
+     */
+    private boolean closeOnRemediation = false;
+
+    /**
+     * The close behaviour chosen by the last parseNotification that ran with a view, used when
+     * closeOnRemediation is on. Until such a notification is parsed it is the ordinary close action.
+     */
+    private Runnable activeCloseAction = this::defaultCloseAction;
+
     public DefaultPopoverPresenter(@NotNull ServiceProvider serviceProvider, DefaultPopoverView view,
                                    Runnable closeCallback) {
         super(serviceProvider, view, new DefaultPopoverModel(), closeCallback);
@@ -122,9 +135,13 @@
 
             // Component detail errors close by broadcasting HIDE_BLACKDUCK_POPOVER to plugin state
             // listeners rather than by running closeCallback.
+            // The same choice is kept in activeCloseAction so that remediation clicks can close
+            // the popover the same way when closeOnRemediation is on.
             if (notification.isComponentDetailsError()) {
+                activeCloseAction = this::blackDuckErrorDetailsCloseAction;
                 view.setOnCloseAction(this::blackDuckErrorDetailsCloseAction);
             } else {
+                activeCloseAction = this::defaultCloseAction;
                 view.setOnCloseAction(this::defaultCloseAction);
             }
 
@@ -166,10 +183,13 @@
                 SetupToolRequest setupRequest = builder.build();
 
                 switch (remediationContentId) {
-                    // Opens a fixed help page in the web browser and does nothing else.
+                    // Opens a fixed help page in the web browser, then closes the popover when
+                    // closeOnRemediation is on.
                     case "web.help.bd.url.requirements":
-                        UrlUtils.createUrlAndRun("https://sig-product-docs.telnovia.com/bundle/codesight_latest/page/topics/administering/t_new_host_location_synopsys_detect.html", url ->
-                                getServiceProvider().getService(WebBrowserService.class).browse(url));
+                        UrlUtils.createUrlAndRun("https://sig-product-docs.telnovia.com/bundle/codesight_latest/page/topics/administering/t_new_host_location_synopsys_detect.html", url -> {
+                            getServiceProvider().getService(WebBrowserService.class).browse(url);
+                            closeAfterRemediation();
+                        });
                         return;
                     case "remediation.retry.download":
                         Entitlement entitlement = getServiceProvider().getService(EntitlementService.class)
@@ -232,16 +252,18 @@
                     case "remediation.open.user.conf":
                         // Opens the path stored by parseNotification; the user path is the last
                         // non-empty value a notification supplied, or unset if none did.
-                        getModel().ifPresent(
-                                model -> getServiceProvider().getService(EditorService.class)
-                                        .openTextEditor(model.getUserCoverityConfLocation(), true)
-                        );
+                        getModel().ifPresent(model -> {
+                            getServiceProvider().getService(EditorService.class)
+                                    .openTextEditor(model.getUserCoverityConfLocation(), true);
+                            closeAfterRemediation();
+                        });
                         return;
                     case "remediation.open.project.conf":
-                        getModel().ifPresent(
-                                model -> getServiceProvider().getService(EditorService.class)
-                                        .openTextEditor(model.getProjectCoverityConfLocation(), true)
-                        );
+                        getModel().ifPresent(model -> {
+                            getServiceProvider().getService(EditorService.class)
+                                    .openTextEditor(model.getProjectCoverityConfLocation(), true);
+                            closeAfterRemediation();
+                        });
                         return;
                     case "remediation.collect.diagnostics":
                         getModel().ifPresent(model -> {
@@ -301,12 +323,17 @@
                                     .getService(OpenPreferencePageService.class)
                                     .openPreferencePage(OpenPreferencePageService.PreferencePageEnum.ANALYSIS_SETTINGS_PAGE);
                         }
-                        return;
-                    // Both ids share one handler and open the same community page.
+                        // One of the three pages has opened, so the popover may now close.
+                        closeAfterRemediation();
+                        return;
+                    // Both ids share one handler and open the same community page, then close the
+                    // popover when closeOnRemediation is on.
                     case "remediation.contact.support":
                     case "remediation.community.portal":
-                        UrlUtils.createUrlAndRun("https://community.telnovia.com/s/code-sight-hub", url ->
-                                getServiceProvider().getService(WebBrowserService.class).browse(url));
+                        UrlUtils.createUrlAndRun("https://community.telnovia.com/s/code-sight-hub", url -> {
+                            getServiceProvider().getService(WebBrowserService.class).browse(url);
+                            closeAfterRemediation();
+                        });
                         return;
                     case "remediation.contact.sales":
                         getServiceProvider()
@@ -339,6 +366,24 @@
     public void setScannedFilePath(String scannedFilePath) {
         getModel().ifPresent(
                 defaultPopoverModel -> defaultPopoverModel.setScanFilePath(scannedFilePath));
+    }
+
+    /**
+     * Chooses whether remediation actions that open a help or community page, a conf file in the
+     * editor, or a preference page also close the popover once they have run. The close uses the
+     * behaviour picked by the last parseNotification. Download retry and skip, updates, the
+     * diagnostics export, the sales contact and provider-handled ids never close the popover.
+     * Off by default.
+     */
+    public void setCloseOnRemediation(boolean closeOnRemediation) {
+        this.closeOnRemediation = closeOnRemediation;
+    }
+
+    /**
+     * Reports whether hand-off remediation actions currently close the popover.
+     */
+    public boolean isCloseOnRemediation() {
+        return closeOnRemediation;
     }
 
     /**
@@ -399,6 +444,17 @@
     }
 
     /**
+     * Runs the close behaviour picked by the last parseNotification, but only when
+     * closeOnRemediation is on. Called from the background thread that handles remediation clicks,
+     * after the action itself has run.
+     */
+    private void closeAfterRemediation() {
+        if (closeOnRemediation) {
+            activeCloseAction.run();
+        }
+    }
+
+    /**
      * Close behaviour for ordinary notifications, chosen in parseNotification.
      */
     private void defaultCloseAction() {
